A page that changes one capture setting through the Baseline plugin's `updateWebViewConfig` silently resets the other. Sending only `defaultCamera` turns video-only capture off, and sending only `IsOnlyInvokeVideo` drops the front camera choice. The page also cannot ask what is in force, so it has to remember and resend both values every time.

A field that is left out should keep its current setting, while any value that is sent should mean what it means today. Pages should also be able to call `getWebViewConfig` and receive both settings under the same field names and in a form they can send back.

`updateWebViewConfig` assigns both flags on every call. Each assignment is `optInt(...) == 1`, and `optInt` gives 0 for a field that is not there, so a missing field looks exactly like an explicit 0. The comment above the assignments says as much: 0, 2 or a missing field all give false. That makes the method a full replacement of the capture settings, although its name and its two independent fields suggest that a page can adjust one of them.

Take a page that first sends `IsOnlyInvokeVideo` as 1 and `defaultCamera` as 0, which leaves `onlyInvokeVideo` true and `useFrontCamera` false. Later it sends only `defaultCamera` as 1. Under the present lines `useFrontCamera` becomes true, but `onlyInvokeVideo` is computed from the absent field as 0 == 1 and falls back to false. The page loses video-only capture without having mentioned it, and the call resolves as if all were well. With the new lines the second call touches only `useFrontCamera`, and both flags end up true.

The distinction I need is between absent and present, not between one number and another. `has` on the call data answers precisely that, so each assignment goes behind its own check. I prefer this to a sentinel default for `optInt`, because a sentinel would also swallow values that cannot be read as a number, and those give false today. With `has`, a field that is sent as 0, 2, an unreadable string or JSON null still goes through the same comparison with 1 and still turns the flag off. Only the absent case changes.

This is a deliberate change for any page that leaves a field out in order to clear it. Such a page now has to send 0. I considered an extra opt-in field to request partial updates, but then the surprising behaviour would stay the default and every page would need to know about the switch. An empty object becomes a call that changes nothing, which is the natural reading of an update with no fields. On a fresh configuration the omitted flag now keeps whatever the configuration starts with, probably false, though that default is worth checking.

Partial updates are only half of the need, because a page that arrives on an already configured panel has no way to learn the settings. I add `getWebViewConfig` as its own plugin method instead of making `updateWebViewConfig` resolve with the settings. Reading should not require a fake update, and the update keeps resolving with no data as it does now. The method carries the same `PluginMethod` annotation as the others; I expect that is all the bridge needs to expose it, but this should be confirmed from a page.

The answer uses `IsOnlyInvokeVideo` and `defaultCamera` with 1 or 0, not booleans under the Java field names. If it returned `true`, a page echoing it back would hit `optInt`, which does not turn a boolean into a number and gives 0, so the flag would be switched off by its own answer. With numbers, the state from the example comes back as 1 and 1, and sending that object to `updateWebViewConfig` leaves the state as it is. Sharing the field names through constants keeps the two methods from drifting apart.

The panel may be null, and its configuration may be null as well; today the update skips its work in either case and still resolves. The reader has to make the same decision, so the double check moves into a small private helper used by both methods. When there is no configuration, `getWebViewConfig` resolves without data. I do not want it to answer 0 and 0 there, because a page could not tell that from two settings that are really off, and rejecting would be harsher than what the update does in the same situation.

Building the answer goes through a `JSONObject` whose text is handed to the `JSObject` constructor. `JSONException` is checked, so the method needs a catch, and it rejects with the same message that the traffic read already uses. That text now has two users, so it becomes a constant with the wording untouched. In practice two integers under fixed names should never reach that branch.

The constructor keeps its signature, which matters because the panel creates the plugin by passing itself to it. The comment on the panel field has to cover the reader too, and the remark that a missing field gives false would become untrue, so it is replaced by one that describes the new rule. The description at the top of the file should also mention that the flags can be read.

Tests should pin the partial case in both directions: start with both flags true, send one field as 0, and check that only that flag changes. They should also check that 2 and JSON null still turn a flag off, that an empty object alters nothing, and that an answer from `getWebViewConfig` can be sent back without effect. Finally, with a null panel both methods should resolve, the reader without data.

@@ -1,7 +1,8 @@
 /*
  * Handles container baseline requests as the "Baseline" plugin. It signals that preloading
- * finished, stores or reads traffic data through the shared cookie helper, and copies camera and
- * video-capture flags from the page into the panel's web view configuration.
+ * finished, stores or reads traffic data through the shared cookie helper, copies the camera and
+ * video-capture flags that the page sends into the panel's web view configuration, and reports
+ * the current flags back to the page.
  */
 package com.iqiyi.webview.plugins;
 
@@ -20,14 +21,34 @@
 @WebViewPlugin(name = "Baseline")
 public class BaseLinePlugin extends Plugin {
 
+    /**
+     * Field names of the capture flags, shared by updateWebViewConfig and getWebViewConfig so that
+     * a page can send an answer back as it is.
+     */
+    private static final String KEY_ONLY_INVOKE_VIDEO = "IsOnlyInvokeVideo";
+    private static final String KEY_DEFAULT_CAMERA = "defaultCamera";
 
     /**
-     * May be null; updateWebViewConfig then skips the update but still resolves.
+     * FLAG_ON is the only value that turns a flag on; any other value that is sent turns it off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    private static final String ERROR_UNKNOWN = "未知错误";
+
+
+    /**
+     * May be null; updateWebViewConfig then skips the update and getWebViewConfig answers without
+     * data, but both still resolve.
      */
     private final QYWebviewCorePanel mQYWebviewCorePanel;
 
     public BaseLinePlugin(QYWebviewCorePanel  mQYWebviewCorePanel){
         this.mQYWebviewCorePanel = mQYWebviewCorePanel;
+    }
+
+    private boolean hasWebViewConfiguration(){
+        return mQYWebviewCorePanel != null && mQYWebviewCorePanel.getWebViewConfiguration() != null;
     }
 
     @PluginMethod
@@ -71,7 +92,7 @@
                 // no data.
                 pluginCall.resolve();
             } catch (JSONException e) {
-                pluginCall.reject("未知错误");
+                pluginCall.reject(ERROR_UNKNOWN);
             }
 
         }
@@ -79,14 +100,38 @@
 
     @PluginMethod
     public void updateWebViewConfig(PluginCall pluginCall){
-        if(mQYWebviewCorePanel != null && mQYWebviewCorePanel.getWebViewConfiguration() != null){
-            // Only an exact 1 sets each flag; 0, 2 or a missing field all give false.
-            mQYWebviewCorePanel.getWebViewConfiguration().onlyInvokeVideo = (pluginCall.getData().optInt("IsOnlyInvokeVideo") == 1);
-            mQYWebviewCorePanel.getWebViewConfiguration().useFrontCamera = (pluginCall.getData().optInt("defaultCamera") == 1);
-
+        if(hasWebViewConfiguration()){
+            // A missing field keeps the current flag. Of the values sent, only an exact 1 sets a
+            // flag; 0, 2 or null give false.
+            if(pluginCall.getData().has(KEY_ONLY_INVOKE_VIDEO)){
+                mQYWebviewCorePanel.getWebViewConfiguration().onlyInvokeVideo = (pluginCall.getData().optInt(KEY_ONLY_INVOKE_VIDEO) == FLAG_ON);
+            }
+            if(pluginCall.getData().has(KEY_DEFAULT_CAMERA)){
+                mQYWebviewCorePanel.getWebViewConfiguration().useFrontCamera = (pluginCall.getData().optInt(KEY_DEFAULT_CAMERA) == FLAG_ON);
+            }
         }
         pluginCall.resolve();
     }
 
+    /**
+     * Resolves with the current capture flags as 1 or 0, in the form updateWebViewConfig accepts.
+     */
+    @PluginMethod
+    public void getWebViewConfig(PluginCall pluginCall){
+        if(!hasWebViewConfiguration()){
+            // No data, so that the page can tell this from two flags that are off.
+            pluginCall.resolve();
+            return;
+        }
+        try {
+            JSONObject config = new JSONObject();
+            config.put(KEY_ONLY_INVOKE_VIDEO, mQYWebviewCorePanel.getWebViewConfiguration().onlyInvokeVideo ? FLAG_ON : FLAG_OFF);
+            config.put(KEY_DEFAULT_CAMERA, mQYWebviewCorePanel.getWebViewConfiguration().useFrontCamera ? FLAG_ON : FLAG_OFF);
+            pluginCall.resolve(new JSObject(config.toString()));
+        } catch (JSONException e) {
+            pluginCall.reject(ERROR_UNKNOWN);
+        }
+    }
+
 
 }
